Series whose info response sends "episodes" as a JSON array instead of an object keyed by season show no episodes at all. Some servers send one inner array per season, and others send a flat list of episode objects that each carry a "season" field. In both cases the details screen, the player's episode picker and favourites get an empty season map. Both array shapes should produce the same per-season lists, names and raw-JSON lookup that the keyed-object form produces today. Responses that already use the keyed-object form must give exactly the same result as now.

Today parseEpisodes reads `info.optJSONObject("episodes")` and does everything inside `if (episodes != null)`. When a server puts a JSON array under "episodes", `optJSONObject` returns null. The method then returns a parser with an empty `episodesBySeason` and an empty `episodesById`. There is no error and no fallback, so the series simply looks empty to every caller. That includes the details callback, the episode loader and the player, which hands `episodesBySeason` and `episodesById` to its episode chooser.

Two array shapes come up in practice. The first is an array of arrays, one per season. Its season number is either written on the episodes themselves or implied by the position of the inner array. The second is a flat array of episode objects, each with its own "season" field. Both carry the same per-episode fields the keyed form carries ("id", "episode_num", "container_extension"). So the existing per-episode loop is already right once it is given a season key and an array for that season.

That decides the shape of the change. I pull the "find the seasons" step out into a private helper that returns a `LinkedHashMap<String, JSONArray>` from season key to raw episode array. parseEpisodes then sorts the helper's keys with the same `SortComparator(1)` and runs the unchanged inner loop over each array. The alternative is to write a second copy of the episode-building loop for the array case. That would duplicate the naming rule, the defaults and the id-overwrite behaviour, which must stay identical across shapes. Normalising the input first keeps a single place that builds `MediaItem`s.

For the keyed-object form, the helper walks `keys()` in the same order as today. It stores only the values that are arrays, which matches the present `if (rawEpisodes == null) continue;`. It keeps the original `JSONArray` instances, so positions, and with them the `index + 1` fallback for a missing "episode_num", are unchanged. Because the list of keys starts in the same order and the sort is the same, the resulting map order is the same too. I leave the null check in the loop in place. It is harmless and keeps the loop body as it is.

For an array of arrays, the season key is the first inner element's "season" value if that element is an object with a non-empty one. Otherwise it is the one-based position of the inner array. For a flat array, each object is grouped by its own "season", defaulting to "1" when absent or empty. Elements that are neither arrays nor objects are skipped. In both cases episodes are appended to a per-key `JSONArray` through `computeIfAbsent`, so two inner arrays that name the same season merge instead of overwriting each other. Non-object entries inside an inner array are copied along as they are. The existing loop already skips them with `optJSONObject`.

Edge cases. An empty inner array creates an empty season array. The existing `if (!list.isEmpty())` then keeps that season out of the map, just as an empty keyed season is kept out today. A missing or non-array, non-object "episodes" still yields empty maps. In the merged and grouped cases the `index + 1` fallback now counts the position within the season's collected array. That is the sensible reading of "one-based position", and I update the comment to say so. `getSeasonNumber` needs nothing. It reads `item.season`, which is still set from the key, and it parses the same " · S<n> E" name format.

Example: for info `{"episodes":[[{"id":"11","episode_num":"1","season":"1"}],[{"id":"21","season":"2"}]]}` the present code finds no object and returns empty maps. With the helper, season "1" holds item 11, named "Show · S1 E1". Season "2" holds item 21, named "Show · S2 E1" because it has no episode_num and sits first in its list. `episodesById` maps "11" and "21" to their objects. A flat `{"episodes":[{"id":"5","season":3,"episode_num":2},{"id":"6"}]}` gives season "1" with item 6 named "… S1 E1" and season "3" with item 5 named "… S3 E2". The order follows whatever `SortComparator(1)` does with those keys, probably numeric.

Callers need no changes. Every one of them uses only `episodesBySeason` and `episodesById`, the no-argument constructor or the two public static methods, and those keep their signatures and meaning. The class header comment gains a sentence about the accepted shapes.

A test should pin down that a keyed-object response gives identical maps and names as before. It should also check both array shapes with the values above, the merge of two inner arrays that name the same season, and that an empty inner array adds no season.

@@ -1,7 +1,9 @@
 /*
  * Turns a series info JSON object into per-season lists of child episode items and keeps each
  * episode's raw JSON by item id. Season keys are sorted first, so the LinkedHashMap iterates in
- * that sorted order. getSeasonNumber reads a season back from an item's field or from the name
+ * that sorted order. The episodes may come as an object keyed by season, as an array of per-season
+ * arrays, or as a flat array of episode objects carrying their own season field.
+ * getSeasonNumber reads a season back from an item's field or from the name
  * format parseEpisodes writes.
  */
 package app.ui;
@@ -25,15 +27,12 @@
 
     public static EpisodeParser parseEpisodes(MediaItem item, JSONObject info) {
         EpisodeParser result = new EpisodeParser();
-        JSONObject episodes = info.optJSONObject("episodes");
-        if (episodes != null) {
-            ArrayList<String> seasonIds = new ArrayList<>();
-            for (var keys = episodes.keys(); keys.hasNext(); ) {
-                seasonIds.add(keys.next());
-            }
+        LinkedHashMap<String, JSONArray> seasons = collectSeasons(info);
+        if (!seasons.isEmpty()) {
+            ArrayList<String> seasonIds = new ArrayList<>(seasons.keySet());
             seasonIds.sort(new SortComparator(1));
             for (var season : seasonIds) {
-                JSONArray rawEpisodes = episodes.optJSONArray(season);
+                JSONArray rawEpisodes = seasons.get(season);
                 if (rawEpisodes == null) continue;
                 ArrayList<MediaItem> list = new ArrayList<>();
                 for (int index = 0; index < rawEpisodes.length(); index++) {
@@ -47,7 +46,7 @@
                     child.parent = item.itemId;
                     child.season = season;
                     // Names take the form 'Show · S2 E5'; when episode_num is absent the one-based
-                    // array position is used, so the third entry becomes E3.
+                    // position within the season's array is used, so the third entry becomes E3.
                     child.name = item.name + " \u00b7 S" + season + " E"
                             + json.optString("episode_num", String.valueOf(index + 1));
                     child.extension = json.optString("container_extension", "mp4");
@@ -65,6 +64,44 @@
         return result;
     }
 
+    // An object under "episodes" is read key by key in its own order. An array may hold one array
+    // per season, keyed by the first episode's season field or else by its one-based position, or
+    // flat episode objects grouped by their own season field, defaulting to '1'. Arrays that end
+    // up under the same key are merged in order.
+    private static LinkedHashMap<String, JSONArray> collectSeasons(JSONObject info) {
+        LinkedHashMap<String, JSONArray> seasons = new LinkedHashMap<>();
+        JSONObject byKey = info.optJSONObject("episodes");
+        if (byKey != null) {
+            for (var keys = byKey.keys(); keys.hasNext(); ) {
+                String season = keys.next();
+                JSONArray rawEpisodes = byKey.optJSONArray(season);
+                if (rawEpisodes != null) seasons.put(season, rawEpisodes);
+            }
+            return seasons;
+        }
+        JSONArray list = info.optJSONArray("episodes");
+        if (list == null) return seasons;
+        for (int index = 0; index < list.length(); index++) {
+            JSONArray nested = list.optJSONArray(index);
+            if (nested != null) {
+                JSONObject first = nested.optJSONObject(0);
+                String season = first == null ? "" : first.optString("season");
+                if (season.isEmpty()) season = String.valueOf(index + 1);
+                JSONArray target = seasons.computeIfAbsent(season, key -> new JSONArray());
+                for (int inner = 0; inner < nested.length(); inner++) {
+                    target.put(nested.opt(inner));
+                }
+                continue;
+            }
+            JSONObject json = list.optJSONObject(index);
+            if (json == null) continue;
+            String season = json.optString("season", "1");
+            if (season.isEmpty()) season = "1";
+            seasons.computeIfAbsent(season, key -> new JSONArray()).put(json);
+        }
+        return seasons;
+    }
+
     public static String getSeasonNumber(MediaItem item) {
         if (!item.season.isEmpty()) return item.season;
         Matcher matcher = seasonPattern.matcher(item.name);
